On a device without a dialer or mail app, the support screen leaves the user stuck. A failed phone tap shows only an error toast, and a failed email tap shows nothing at all, so the button looks broken. In both cases the user should still get the contact. When the dialer or the mail composer cannot be opened, put the support phone number or email address on the clipboard and say so in a toast. Keep the existing dial error message. Successful taps, analytics events and the other copy actions should behave as they do now.

The `MakeDial` and `MakeEmail` branches both hand over to an external app and get a Boolean back. When the result is true, a second analytics event is sent, `Help_ring` or `Help_letter`. When it is false, the user's attempt to reach support ends there, and neither branch offers another way to use the contact it was holding.

The two failures are not equally bad. A failed dial at least shows a toast built from `R.string.error_not_found_dial_activity`, so the user learns why nothing opened, but that branch does not pass the number on. A failed email has no `else` at all, and the comment above it admits that the result is silent. From the user's side the mail button simply does nothing.

This matters most on the devices where it happens: tablets without telephony, or phones where no mail client is installed. Those users may well have another phone nearby or webmail in a browser. What they need is the number or the address in a form they can paste, and the code has both as literals at the moment of failure.

The clipboard is the natural fallback, because this class already copies text for the user in `MakeCopy` and `MakeCopyHardwareId` and confirms it with a toast. Opening the chat when the other channels fail would be another idea, but it moves the user to a channel they did not choose. A dialog showing the contact would need new UI, which is too much for this gap.

Copying would now happen in four branches. The two existing ones each fetch the `ClipboardManager`, build a plain-text `ClipData`, set it and show the same toast. Repeating that sequence twice more would be clumsy, so I move it into a private `copyToClipboard` that takes a label, the text and the toast message. The message defaults to the current "Скопировано в буфер обмена", so the two existing copy actions keep their wording without passing it.

Inside that helper I keep the present split between the two contexts: the captured `context` supplies the clipboard service, and `fragment.requireContext()` supplies the toast. The order also stays the same, with the clip set before the toast is built. If the fragment is detached at that point, `requireContext()` still throws after the clip has been set, as it does in both copy branches today. Changing that is a separate question.

The `text` parameter is `CharSequence?` rather than `String`. Today `effect.hardwareId` goes straight into `ClipData.newPlainText`, whose parameter has a platform type in Kotlin, and the property's own type is declared with the side effect. I do not want the helper to demand more of that value than the direct call does. The diagnostics text is a plain `String` and fits just as well.

For dialing, I leave the existing error toast untouched and call the helper after it with "Номер телефона скопирован в буфер обмена". Joining both sentences in one toast is tempting, but the length of the resource string is not fixed here, and recent Android versions cut toast text to two lines. Two toasts shown in succession keep both messages readable. Take a tablet where `makeDial("80000000000")` returns false: at present the user sees the error and the clipboard keeps whatever it held. With the fallback, the same error appears, the clipboard holds `80000000000` under the label `Support phone`, and the second toast says so.

For email there is no earlier message, so a bare confirmation of copying would be puzzling after a tap on a mail button. The new `else` therefore passes "Не удалось открыть почту, адрес скопирован в буфер обмена", which explains both the failure and the result. If `email` returns false, today's outcome is one `Help_mail_tap` event and no visible reaction. The new outcome is the same single event, the support address on the clipboard and that toast. I word it as a failure to open mail, not as a missing app, because a Boolean does not tell the cause.

Each contact is now needed twice, once for the intent and once for the copy, and the two must never drift apart. I put them in a private companion object as `SUPPORT_PHONE` and `SUPPORT_EMAIL`, with exactly the values used now. The new toast texts stay as Russian literals in the code, which matches how the existing copy confirmation and the email subject are written.

The fallback has one side effect worth accepting knowingly: a failed tap replaces whatever the user had on the clipboard. The toast announces it, and the user has just asked for this very contact, so I think that is fair. When `makeDial` or `email` returns true, nothing is copied. I also add no analytics event for the fallback, since new event names would have to be agreed with whoever reads those reports, and the absence of `Help_ring` or `Help_letter` still marks the failure as before.

`SupportFragment` builds this closure with `onBackPressed`, `context` and itself, so the constructor stays as it is and the helper and constants are private. Three comments need attention, though. The one above `makeDial` has to mention the copied number, the one above `email` calls the failure silent, which becomes false, and the summary at the top of the file should state the fallback because it describes what the class does when an intent succeeds.

A test should pin down both results of each external call. With a false result from `makeDial`, the clipboard should contain the same number that was passed to it, and `Help_ring` should not be sent. With a false result from `email`, the address should be on the clipboard and a toast should appear. With true results the clipboard should be left alone. It is also worth checking that `MakeCopy` and `MakeCopyHardwareId` still use the labels `User info` and `HardwareId` with the old confirmation text, since their code now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Runs the one-off side effects sent to the support screen: going back, copying diagnostics or a
  * hardware id to the clipboard, dialing, composing an email and opening chat. Each when branch
  * handles one SideEffect subtype, usually logging an analytics event first and a second event only
- * when the external intent reports success. The captured context reaches the clipboard service,
+ * when the external intent reports success. When dialing or composing an email fails, the support
+ * phone number or address is copied to the clipboard instead, so the user can still reach support
+ * by other means. The captured context reaches the clipboard service,
  * while toasts and intents use fragment.requireContext(), which throws if the fragment is detached
  * when an effect arrives.
  */
@@ -35,10 +37,6 @@
 				AnalyticsUtils.sendMyTrackerEvent(
 					"Help_copy"
 				)
-				val clipboard =
-					context.getSystemService(
-						Context.CLIPBOARD_SERVICE
-					) as ClipboardManager
 				// The login line is added only when isNowLoggedIn is true, so for a guest the
 				// copied text begins with the space and newline that precede the version line.
 				var text = ""
@@ -54,25 +52,19 @@
 							effect.tvModel +
 							" \nВерсия Android: " +
 							effect.tvOsVersion
-				val clip: ClipData = ClipData.newPlainText(
+				copyToClipboard(
 					"User info", text
 				)
-				clipboard.setPrimaryClip(clip)
-				Toast.makeText(
-					fragment.requireContext(),
-					"Скопировано в буфер обмена",
-					Toast.LENGTH_SHORT
-				).show()
 			}
 
 			is SupportContract.SideEffect.MakeDial -> {
 				AnalyticsUtils.sendMyTrackerEvent(
 					"Help_phone_tap"
 				)
-				// makeDial returns a Boolean; false shows the not-found-dialer toast and skips the
-				// second event.
+				// makeDial returns a Boolean; false shows the not-found-dialer toast, skips the
+				// second event and copies the number so that it can be dialed elsewhere.
 				if (fragment.requireContext().makeDial(
-						"80000000000"
+						SUPPORT_PHONE
 					)
 				) {
 					AnalyticsUtils.sendMyTrackerEvent(
@@ -86,6 +78,11 @@
 						),
 						Toast.LENGTH_SHORT
 					).show()
+					copyToClipboard(
+						"Support phone",
+						SUPPORT_PHONE,
+						"Номер телефона скопирован в буфер обмена"
+					)
 				}
 			}
 
@@ -93,15 +90,21 @@
 				AnalyticsUtils.sendMyTrackerEvent(
 					"Help_mail_tap"
 				)
-				// Unlike dialing, a false result here is silent: there is no toast, and only the
-				// success event is skipped.
+				// A false result skips the success event and copies the address; a single toast
+				// reports both the failure and the copy.
 				if (fragment.requireContext().email(
-						"support@company.example",
+						SUPPORT_EMAIL,
 						"Тех. поддержка"
 					)
 				) {
 					AnalyticsUtils.sendMyTrackerEvent(
 						"Help_letter"
+					)
+				} else {
+					copyToClipboard(
+						"Support email",
+						SUPPORT_EMAIL,
+						"Не удалось открыть почту, адрес скопирован в буфер обмена"
 					)
 				}
 			}
@@ -112,22 +115,39 @@
 			}
 
 			is SupportContract.SideEffect.MakeCopyHardwareId -> {
-				val clipboard =
-					context.getSystemService(
-						Context.CLIPBOARD_SERVICE
-					) as ClipboardManager
-				clipboard.setPrimaryClip(
-					ClipData.newPlainText(
-						"HardwareId",
-						effect.hardwareId
-					)
+				copyToClipboard(
+					"HardwareId",
+					effect.hardwareId
 				)
-				Toast.makeText(
-					fragment.requireContext(),
-					"Скопировано в буфер обмена",
-					Toast.LENGTH_SHORT
-				).show()
 			}
 		}
 	}
+
+	// Puts plain text on the clipboard and then confirms it to the user with a short toast.
+	private fun copyToClipboard(
+		label: String,
+		text: CharSequence?,
+		message: String = "Скопировано в буфер обмена"
+	) {
+		val clipboard =
+			context.getSystemService(
+				Context.CLIPBOARD_SERVICE
+			) as ClipboardManager
+		clipboard.setPrimaryClip(
+			ClipData.newPlainText(
+				label,
+				text
+			)
+		)
+		Toast.makeText(
+			fragment.requireContext(),
+			message,
+			Toast.LENGTH_SHORT
+		).show()
+	}
+
+	private companion object {
+		const val SUPPORT_PHONE = "80000000000"
+		const val SUPPORT_EMAIL = "support@company.example"
+	}
 }
